Scrolling the profile's feels grid is the busiest path on the screen. Every time the end of the grid shows, the fragment may fetch another page from the backend. The test only checks that the second page arrives. Nothing guards against the grid loading a page it already has, asking again once every feel is shown, or paging wrongly after a pull to refresh. Such a regression would double backend calls and rows without any test failing. The tests should pin down that each page of feels reaches the grid exactly once, including when the feels fill exactly one page.

The profile test opens Ann's own profile with 25 feels. It expects 10 rows for the first page of 20 feels, shown two to a row. It selects row 9 and waits for 13 rows. Then it pulls to refresh and waits for the count to drop back to 10. That covers the happy direction of paging: the next page comes when the end shows. It does not cover the costly direction, which is the grid loading more than it should. Paging runs from the scroll path, so it fires often. A page request that is repeated or never stops is the performance fault most likely to slip in there.

I see three gaps in the present checks. First, after the 13 rows arrive, nobody shows the end again. A grid that refetches the second page every time its last row shows would pass today. Second, after the pull the test stops at 10 rows. It never shows that paging restarts cleanly. A refresh that forgets to reset its paging state could skip the second page or append it twice, and the test would not notice. Third, there is no case where the feels fill exactly one page. In that case reaching the end must bring nothing, and doing it again must not bring the first page back.

I cannot count backend calls from here. The only handle on the backend in this test is the setup data, and I do not want to assume what the base class records. What I can observe is the adapter's count. A page that is fetched again and shown again turns up as extra rows. So the new checks compare the count before and after a scroll, once the main thread has settled. I state this limit plainly: an extra request that returns nothing and adds no rows is not caught. A repeated page that lands in the grid is caught, and that is the expensive case, since it also costs layout and image decoding for rows already on screen.

To keep this readable I add a small helper next to `feels()`. It calls `settle()`, the same call the test already uses before a pull, and then asserts the adapter's count equals the rows given. Using `waitUntil` here would be wrong. It waits for a condition to become true, and the expected count is already true at the start, so it would pass at once and prove nothing. Settling first lets any pending load finish before the count is read.

In the 25-feel test, right after the count reaches 13, I select row 12, the last row, and assert the count stays 13. All 25 feels are loaded by then. A correct grid either asks for nothing or gets an empty page and keeps 13 rows. A grid that reloads the second page would append its five feels again and end with more than 13 rows. After the pull has brought the count back to 10, I select row 9 again and wait for 13. Then I assert the count stays 13 after settling. That shows the refresh reset the paging, and that the second page arrives once, not twice.

I thought about also selecting a row in the middle of the first page and asserting nothing loads. I leave it out. How many rows fit on screen in the test environment is not fixed here. Selecting row 4 could make row 9 visible and trigger a legitimate load, so the check would be flaky rather than sharper. The first assertion of 10 rows, taken with the grid at its top, already shows that the top of the first page does not page.

The new test adds exactly 20 feels for Ann and opens her own profile. It waits for the same sign of loading as the first test, then checks "20 feels" and 10 rows. It selects row 9 and asserts the 10 rows stay. It then goes back to row 0, settles, selects row 9 again and asserts 10 once more. Under a correct grid, the end of a full first page finds an empty next page, and the second visit finds nothing either. A grid that computed its next offset wrongly would put the first page back in on either visit, and the count would double to 20.

A few edge cases shape these choices. Twenty is the page size stated in the existing comment, so 20 feels is the boundary where "a full page" and "everything" coincide. That is where an off-by-one in the paging condition would show. The 25-feel case keeps an odd count, so the last row holds one feel. The 13 rows therefore also guard that a partial row is not dropped or split when the page is appended. Neither new check depends on follows or felts, so the new test leaves out Bea.

The file's header comment says the grid pages as it scrolls and starts again on a pull. I extend it so it also says each page is fetched and shown only once, because that is now something the tests hold the fragment to. I keep its wrapping. The other member's profile test is unchanged: its empty grid never pages, and its pull check already watches the indicator rather than rows.

Nothing outside this class needs to change. The helper is private. The new test uses only calls the file already makes: `launchLoggedIn`, `backend.addFeel`, `png`, `openOwnProfile`, `waitUntil`, `settle` and `text`. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the profile screen in two roles: Ann's own profile, reached from the menu, and another
  * member's profile, reached through the search. Both read the counts and names from views the
  * fragment fills after its backend calls, so every check waits for a sign of loading first. The
- * feels grid pages its data as it scrolls and starts again on a pull to refresh. Following toggles
- * through the same container that opens editing on the own profile.
+ * feels grid pages its data as it scrolls, fetches each page only once and never shows a page
+ * twice, and starts again on a pull to refresh. Following toggles through the same container that
+ * opens editing on the own profile.
  */
 package com.norlefen.feelit.fragments.profile;
 
@@ -28,6 +29,15 @@
 	 */
 	private ListView feels() {
 		return view(R.id.ptr_listview);
+	}
+
+	/**
+	 * Lets the grid settle after a scroll and checks that no page of feels arrived, so showing a
+	 * row never brings a page that is already shown again.
+	 */
+	private void assertRowsStay(int rows) {
+		settle();
+		assertEquals(rows, feels().getAdapter().getCount());
 	}
 
 	@Test
@@ -60,6 +70,9 @@
 		// rows.
 		feels().setSelection(9);
 		waitUntil(() -> feels().getAdapter().getCount() == 13);
+		// All 25 feels are shown, so reaching the end again must not bring the second page twice.
+		feels().setSelection(12);
+		assertRowsStay(13);
 
 		// a pull starts over from the first page
 		feels().setSelection(0);
@@ -67,6 +80,34 @@
 		pullToRefresh();
 		// The pull drops the extra page, so only the first 20 feels (10 rows) show.
 		waitUntil(() -> feels().getAdapter().getCount() == 10);
+		// The pull also starts the paging over, so the end of the first page brings the other 5
+		// feels once more, and only once.
+		feels().setSelection(9);
+		waitUntil(() -> feels().getAdapter().getCount() == 13);
+		assertRowsStay(13);
+	}
+
+	@Test
+	public void ownProfileWithOneFullPageLoadsNoFurtherPage() {
+		String ann = launchLoggedIn("ann@example.org", "secret1", "Ann");
+		// Exactly one full page of 20 feels, so there is nothing left to load at its end.
+		for (int i = 0; i < 20; i++) {
+			backend.addFeel(ann, "feel" + i, png(Color.RED), new byte[] {1}, null, null);
+		}
+
+		openOwnProfile();
+		waitUntil(() -> feels().getAdapter() != null && feels().getChildCount() > 0);
+		assertEquals("20 feels", text(R.id.profileuserfeelfels));
+		assertEquals(10, feels().getAdapter().getCount());
+
+		// Showing the last row finds no next page, so the 10 rows stay.
+		feels().setSelection(9);
+		assertRowsStay(10);
+		// Showing it a second time must not bring the first page back.
+		feels().setSelection(0);
+		settle();
+		feels().setSelection(9);
+		assertRowsStay(10);
 	}
 
 	@Test
